Loading the RCM settings only works when the configuration connects both inputs. With one input connected, loadRcmConfiguration ends in a NullPointerException. If input 2 is the one connected, that happens before any of its values are stored.

Please make configurations with a single input loadable: each connected input should receive its own trigger delay, hysteresis, release delay, warnings and alarms, and an absent input should simply be left out. If several connections stand for the same input, all of them should get the values, not just the last one. Configurations with both inputs must load exactly as today.

The loader looks through the connections, remembers a channel for Types.Input01 and one for Types.Input02, and afterwards writes two long runs of values, first through channel1 and then through channel2. Both variables start as null, and nothing between the loop and the setters deals with one that stays that way. The comment above the declarations says so outright: both inputs must be present. So a configuration with one input is not merely unsupported, it fails with a NullPointerException after the device has already answered all the reads.

The failure also differs by input. If only Input01 is connected, every value for channel1 is stored and then channel2.getTriggerDelay() throws, so the caller sees an exception although the useful work is complete. If only Input02 is connected, channel1.getTriggerDelay() throws straight away and the connected input receives nothing at all. ConfigurationService calls this loader alongside several others, so an unchecked exception here probably keeps later settings from being loaded as well.

What I want is for the connections to drive the writing. The loop already visits each connection and already knows its type, so it is the natural place to fill the channel. When the type is Input01, the channel gets the input 1 values; when it is Input02, it gets the input 2 values. An input that never turns up in the loop is never written, and no variable is left waiting for a channel that may not exist.

The cheapest alternative is to keep both runs and wrap each one in a condition. That would work, but it keeps two copies of the same mapping, fifteen calls each, that differ only in the channel, the delay and hysteresis variables, and whether the threshold index is even or odd. Any later change to the threshold order would still have to be made twice. I prefer one private method, updateRcmChannel, that takes a channel together with the values for one input.

The thresholds need some care, because the decoded list interleaves the inputs: even positions belong to input 1 and odd positions to input 2. I keep the list as it is and pass an inputIndex of 0 or 1, which is added to the even position of each kind. For the DC warning, input 1 reads position 6 today and still does with 0 + 6. Input 2 reads position 7 today and gets 1 + 6, the same element. The last pair, the Type B alarm, gives 22 and 23, so the index stays within the 24 floats that are decoded.

Delays keep their scaling. The factor from centiseconds to milliseconds moves into the new method along with the setters, and the parameters stay short for the delays and float for the hysteresis, so updateInitialValue receives the same argument types as before. Take a configuration with only input 2 and a raw trigger delay of 25. Today nothing is stored and a NullPointerException comes out; afterwards the input 2 channel holds 250.0 for the trigger delay, its hysteresis unscaled, and the thresholds from the odd positions. With both inputs connected, each channel ends up with the values it gets now.

One result changes for an unusual configuration. If several connections share a type, today the last one in iteration order wins and the others get nothing from this loader. Writing inside the loop gives each of them the values for that input. I think that is the more sensible outcome, since they all describe the same physical input, and the comment at the loop has to say so instead of announcing that the last one wins. A configuration with neither input now stores nothing and returns normally, which follows from the same rule.

There is also a small shift in timing. The cast to InOutIndexTypesWrapperImpl still happens per connection, but writing now starts before all connections have been visited. If a foreign index implementation ever appeared among them, a channel visited earlier might already be filled when the ClassCastException is thrown. I accept that, because the cast is an assumption about the configuration model that holds for every connection or is a programming error. The reads themselves still complete before any channel is written.

The signature of loadRcmConfiguration stays as it is, so the call in ConfigurationService with the configuration and the Modbus service compiles unchanged. The opening comment that promises values for both inputs needs to speak of each connected input, because that is what the loader delivers from now on. No import is needed, since List and the channel interface are already used.

A test should feed distinct values for every position and check three configurations: both inputs, only input 1 and only input 2. The case with only input 2 matters most, because it proves both that the absent input 1 does no harm and that the odd positions are picked. A further case with two connections of type Input01 should show both channels holding the same values. Using distinct numbers in all 24 thresholds would expose any slip between neighbouring positions, which equal numbers would hide.

@@ -236,7 +236,7 @@
 
     public static void loadRcmConfiguration(IConfiguration config, IModbusService modbusService) throws IOException {
         // Fills trigger delay, hysteresis, release delay and the warning and alarm thresholds for
-        // both inputs from four separate register reads.
+        // each connected input from four separate register reads.
         IEsaGrimmaRcmConfig rcmConfiguration = config.getConfigurationItem(IEsaGrimmaRcmConfig.class);
         if (rcmConfiguration == null) {
             LOGGER.log(Level.WARNING, "Loading of rcm configuration aborted. Could not find instance of config item "
@@ -271,23 +271,29 @@
         short releaseDelayInput1 = byteBufferReleaseDelay.getShort();
         short releaseDelayInput2 = byteBufferReleaseDelay.getShort();
 
-        // Both inputs must be present among the connections: if either stays null, the setter
-        // calls below throw NullPointerException after all four reads have already completed.
-        IEsaGrimmaRcmConfigChannel channel1 = null;
-        IEsaGrimmaRcmConfigChannel channel2 = null;
-
-        // If several connections share a type, the last one in the set's iteration order wins.
+        // Only inputs found among the connections are filled, so a configuration with a single
+        // input is fine. If several connections share a type, each of them gets the same values.
         Iterator<IInOutChannelIndex> i = rcmConfiguration.getConnections().iterator();
         while (i.hasNext()) {
             IInOutChannelIndex channelIndex = i.next();
             InOutIndexTypesWrapperImpl wrapper = (InOutIndexTypesWrapperImpl) channelIndex;
             if (wrapper.getType() == Types.Input01) {
-                channel1 = rcmConfiguration.getConfigChannel(channelIndex);
+                updateRcmChannel(rcmConfiguration.getConfigChannel(channelIndex), triggerDelayInput1, hysteresisInput1,
+                        releaseDelayInput1, inputValues, 0);
             }
             if (wrapper.getType() == Types.Input02) {
-                channel2 = rcmConfiguration.getConfigChannel(channelIndex);
+                updateRcmChannel(rcmConfiguration.getConfigChannel(channelIndex), triggerDelayInput2, hysteresisInput2,
+                        releaseDelayInput2, inputValues, 1);
             }
         }
+    }
+
+    /**
+     * Stores the decoded values of one input in its channel. The inputIndex is 0 for input 1 and 1
+     * for input 2; it selects that input's entries among the interleaved thresholds.
+     */
+    private static void updateRcmChannel(IEsaGrimmaRcmConfigChannel channel, short triggerDelay, float hysteresis,
+            short releaseDelay, List<Float> inputValues, int inputIndex) {
 
         // PASW host and RCM share same values, but in PASW there is a time in milliseconds (ms), in RCM modbus register hold the time in
         // centiseconds (x10 ms)
@@ -295,41 +301,24 @@
 
         // Delays are scaled from centiseconds to milliseconds; for example a raw trigger delay of
         // 25 becomes 250.0 ms. Hysteresis and the thresholds are stored unscaled.
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel1.getTriggerDelay(), triggerDelayInput1 * factorCentiSecondsToMilliseconds);
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel1.getHysteresis(), hysteresisInput1);
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel1.getReleaseDelay(), releaseDelayInput1 * factorCentiSecondsToMilliseconds);
+        EsaGrimmaRcmConfigChannel.updateInitialValue(channel.getTriggerDelay(), triggerDelay * factorCentiSecondsToMilliseconds);
+        EsaGrimmaRcmConfigChannel.updateInitialValue(channel.getHysteresis(), hysteresis);
+        EsaGrimmaRcmConfigChannel.updateInitialValue(channel.getReleaseDelay(), releaseDelay * factorCentiSecondsToMilliseconds);
         // Thresholds are read pairwise by kind: index 0 and 1 are the Type B+ warning for input 1
         // and input 2, index 2 and 3 the Type A warning, and so on up to index 22 and 23, the Type
         // B alarm.
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel1.getWarningLevel(Values.WarnLevelCurrentACDC20kHzTypeBplus), inputValues.get(0));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel1.getWarningLevel(Values.WarnLevelCurrentAC2kHzTypeA), inputValues.get(2));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel1.getWarningLevel(Values.WarnLevelCurrentAC20kHz), inputValues.get(4));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel1.getWarningLevel(Values.WarnLevelCurrentDC), inputValues.get(6));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel1.getWarningLevel(Values.WarnLevelCurrentAC50Hz), inputValues.get(8));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel1.getAlarmLevel(Values.AlarmLevelCurrentACDC20kHzTypeBplus), inputValues.get(10));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel1.getAlarmLevel(Values.AlarmLevelCurrentAC2kHzTypeA), inputValues.get(12));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel1.getAlarmLevel(Values.AlarmLevelCurrentAC20kHz), inputValues.get(14));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel1.getAlarmLevel(Values.AlarmLevelCurrentDC), inputValues.get(16));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel1.getAlarmLevel(Values.AlarmLevelCurrentAC50Hz), inputValues.get(18));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel1.getWarningLevel(Values.WarnLevelCurrentACDC2kHzTypeB), inputValues.get(20));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel1.getAlarmLevel(Values.AlarmLevelCurrentACDC2kHzTypeB), inputValues.get(22));
-
-        // Input 2 mirrors the input 1 block above, using the odd indices 1 to 23.
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel2.getTriggerDelay(), triggerDelayInput2 * factorCentiSecondsToMilliseconds);
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel2.getHysteresis(), hysteresisInput2);
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel2.getReleaseDelay(), releaseDelayInput2 * factorCentiSecondsToMilliseconds);
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel2.getWarningLevel(Values.WarnLevelCurrentACDC20kHzTypeBplus), inputValues.get(1));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel2.getWarningLevel(Values.WarnLevelCurrentAC2kHzTypeA), inputValues.get(3));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel2.getWarningLevel(Values.WarnLevelCurrentAC20kHz), inputValues.get(5));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel2.getWarningLevel(Values.WarnLevelCurrentDC), inputValues.get(7));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel2.getWarningLevel(Values.WarnLevelCurrentAC50Hz), inputValues.get(9));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel2.getAlarmLevel(Values.AlarmLevelCurrentACDC20kHzTypeBplus), inputValues.get(11));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel2.getAlarmLevel(Values.AlarmLevelCurrentAC2kHzTypeA), inputValues.get(13));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel2.getAlarmLevel(Values.AlarmLevelCurrentAC20kHz), inputValues.get(15));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel2.getAlarmLevel(Values.AlarmLevelCurrentDC), inputValues.get(17));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel2.getAlarmLevel(Values.AlarmLevelCurrentAC50Hz), inputValues.get(19));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel2.getWarningLevel(Values.WarnLevelCurrentACDC2kHzTypeB), inputValues.get(21));
-        EsaGrimmaRcmConfigChannel.updateInitialValue(channel2.getAlarmLevel(Values.AlarmLevelCurrentACDC2kHzTypeB), inputValues.get(23));
+        EsaGrimmaRcmConfigChannel.updateInitialValue(channel.getWarningLevel(Values.WarnLevelCurrentACDC20kHzTypeBplus), inputValues.get(inputIndex));
+        EsaGrimmaRcmConfigChannel.updateInitialValue(channel.getWarningLevel(Values.WarnLevelCurrentAC2kHzTypeA), inputValues.get(inputIndex + 2));
+        EsaGrimmaRcmConfigChannel.updateInitialValue(channel.getWarningLevel(Values.WarnLevelCurrentAC20kHz), inputValues.get(inputIndex + 4));
+        EsaGrimmaRcmConfigChannel.updateInitialValue(channel.getWarningLevel(Values.WarnLevelCurrentDC), inputValues.get(inputIndex + 6));
+        EsaGrimmaRcmConfigChannel.updateInitialValue(channel.getWarningLevel(Values.WarnLevelCurrentAC50Hz), inputValues.get(inputIndex + 8));
+        EsaGrimmaRcmConfigChannel.updateInitialValue(channel.getAlarmLevel(Values.AlarmLevelCurrentACDC20kHzTypeBplus), inputValues.get(inputIndex + 10));
+        EsaGrimmaRcmConfigChannel.updateInitialValue(channel.getAlarmLevel(Values.AlarmLevelCurrentAC2kHzTypeA), inputValues.get(inputIndex + 12));
+        EsaGrimmaRcmConfigChannel.updateInitialValue(channel.getAlarmLevel(Values.AlarmLevelCurrentAC20kHz), inputValues.get(inputIndex + 14));
+        EsaGrimmaRcmConfigChannel.updateInitialValue(channel.getAlarmLevel(Values.AlarmLevelCurrentDC), inputValues.get(inputIndex + 16));
+        EsaGrimmaRcmConfigChannel.updateInitialValue(channel.getAlarmLevel(Values.AlarmLevelCurrentAC50Hz), inputValues.get(inputIndex + 18));
+        EsaGrimmaRcmConfigChannel.updateInitialValue(channel.getWarningLevel(Values.WarnLevelCurrentACDC2kHzTypeB), inputValues.get(inputIndex + 20));
+        EsaGrimmaRcmConfigChannel.updateInitialValue(channel.getAlarmLevel(Values.AlarmLevelCurrentACDC2kHzTypeB), inputValues.get(inputIndex + 22));
 
     }
 
